The direction button looks the same whether or not it is enabled. When a scroll control disables its arrow buttons, for example because there is nothing to scroll, the arrows still appear live and can still be drawn sunken. The button should look plainly inactive when disabled: a flat, raised face and a greyed, etched arrow. It should return to its normal look when enabled again, without anyone having to force a repaint. The existing pressed flag and the four directions should keep working exactly as they do today for an enabled button.

Today `paintArrow` decides everything from two inputs, the size and the `pressed` flag. It fills a 3D box, light grey and raised when not pressed, dark grey and sunken when pressed. It then builds a triangle from `direction` and `margin` and fills it in the opposite grey. `isEnabled()` is never consulted, so a disabled instance is drawn pixel for pixel the same as an enabled one. A user of a scroll control built from these buttons gets no visual hint that the arrows do nothing.

There is a second half to the problem. Even if the paint code looked at the enabled state, nothing would repaint the button when that state changes. `setDirection` already shows the pattern this class uses: compare against the current value and call `repaint()` only on a real change. Enabling and disabling go through the inherited `setEnabled`, which does not repaint a Canvas with custom painting. The buffered image from `paint` would keep showing the old look until something else happened to trigger a paint.

The feature therefore has two parts. The first is a disabled rendering inside `paintArrow`. The second is an override of `setEnabled` that records the previous state, calls `super.setEnabled(b)`, and repaints only if the state really flipped. That mirrors `setDirection` and avoids a needless repaint when a caller sets the same state twice. Explicit `setEnabled` calls get the repaint. Code that still uses the deprecated `enable()`/`disable()` methods would bypass the override. I don't introduce any such calls, and the `uses` lines show none.

For the look itself I follow the common etched style rather than inventing something. The face stays light grey and raised. The arrow is drawn twice: first in white, shifted one pixel right and down, then in `Color.gray` at its normal place. `Polygon.translate` lets me shift the one polygon the switch already built and shift it back, so the switch over `LEFT`, `RIGHT`, `UP` and `DOWN` stays untouched. No second copy of the geometry is needed. `Color.white` and `Color.gray` are standard AWT constants, and `Color` is already imported, so no new import is needed.

One alternative the code suggests is to add a separate field for the disabled state, alongside `pressed`. I reject it because Component already tracks enabled state, and a second flag could drift out of sync with it. Another alternative is to make `setPressed` refuse to set the flag while disabled. I don't do that either. `setPressed` is called from the scroll control's mouse handling, and changing what it stores would change behaviour other code may rely on. Instead the paint code derives a local `sunken` value, `pressed && isEnabled()`, and uses it wherever `pressed` chose the face colour and the raised/sunken bevel.

A consequence follows that is worth stating. If the scroll control sets `pressed` to true and the button is then disabled before the release arrives, the flag stays true but the face is drawn raised. If the button is enabled again while the flag is still true, it shows sunken once more. That is what the flag says, and the release handler's `setPressed(false)` still clears it as before. I'll document on `setPressed` that the flag is kept while disabled but not shown.

The arrow colour block needs three branches instead of two. Disabled draws the etched pair. Enabled and pressed gives light grey. Enabled and not pressed gives dark grey. The enabled branches keep the exact colours they have now, so an enabled button renders identically. The trailing black `drawRect` outline after `fillPolygon` stays as it is in every state.

Take a concrete case: a 30 by 30 button pointing `LEFT`. The margin comes out as 30 / 6 = 5. The triangle joins (5, 15), (25, 5) and (25, 25). Today, disabled or not and with `pressed` false, the face is light grey and raised and the triangle is dark grey at those points. Under the new lines a disabled button gets a white triangle at (6, 16), (26, 6), (26, 26), with a grey triangle at (5, 15), (25, 5), (25, 25) on top. What remains of the white is a one-pixel highlight along the lower right edges. The face stays light grey and raised.

A second case: the same button disabled with `pressed` set to true by a mouse press. Today it would paint a dark grey sunken face with a light grey arrow. Under the new lines `sunken` is false, so the face is light grey and raised, and the arrow is the etched grey. After `setEnabled(true)` the repaint shows the dark grey sunken face with the light grey arrow, because the flag is still true.

Edge cases on size: with a very small button the margin is clamped to 2. The one-pixel white offset can then touch the box edge, and the black outline does not cover it there, because the outline's right and bottom lines fall one pixel outside the image. For a `direction` outside the four constants the polygon is empty. Translating an empty polygon is harmless and both fills draw nothing, as the comment above the switch already says for the enabled case.

The header comment currently says the paint swaps light and dark grey while pressed. It says nothing about enabled state, and it describes `setPressed` only as storing the flag. I'll extend it to say that a disabled button is drawn raised with an etched grey arrow, regardless of the pressed flag, and that `setEnabled` repaints on a real change. That way the description matches the behaviour.

Nothing else in the class needs to move. `paint` and `update` already go through the offscreen buffer and call `paintArrow` on every paint, so the new branch is picked up automatically. The constructors, `getPreferredSize`, `getMinimumSize` and `setDirection` are unaffected. The scroll control constructs the buttons with the four direction constants and calls `setPressed`, and those calls compile and behave as before.

A test should pin down a few things. An enabled button, pressed or not, produces the same pixels as now. A disabled button always has a raised light grey face with a grey arrow and a white offset edge, whatever `pressed` is. Toggling `setEnabled` triggers a repaint, while setting the same state again does not. The pressed flag survives a disable/enable round trip.

@@ -3,7 +3,8 @@
  * offscreen image to avoid flicker. paint rebuilds that buffer whenever the size changes, then
  * paintArrow draws a raised or sunken 3D box and the triangle, swapping light and dark grey while
  * pressed. setDirection repaints only on a real change, while setPressed just stores the flag for
- * the next paint.
+ * the next paint. A disabled button is always drawn raised with an etched grey arrow, whatever the
+ * pressed flag says, and setEnabled repaints only when the enabled state really changes.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -43,6 +44,17 @@
 
   public int getDirection() {
     return direction;
+  }
+
+  /**
+   * Repaints on a real change so the disabled look appears or goes away at once.
+   */
+  public void setEnabled(boolean b) {
+    boolean was = isEnabled();
+    super.setEnabled(b);
+    if (was != b) {
+      repaint();
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -88,13 +100,17 @@
       margin = 2;
     }
 
-    if (pressed) {
+    // A disabled button is never shown sunken; the pressed flag is kept for when it is enabled.
+    boolean enabled = isEnabled();
+    boolean sunken = pressed && enabled;
+
+    if (sunken) {
       g.setColor(Color.darkGray);
     } else {
       g.setColor(Color.lightGray);
     }
     boolean raised = true;
-    if (pressed) {
+    if (sunken) {
       raised = false;
     }
     g.fill3DRect(0, 0, d.width, d.height, raised);
@@ -132,7 +148,14 @@
         }
     }
 
-    if (pressed) {
+    if (!enabled) {
+      // Etched look: a white copy one pixel right and down, then the grey arrow on top of it.
+      polygon.translate(1, 1);
+      g.setColor(Color.white);
+      g.fillPolygon(polygon);
+      polygon.translate(-1, -1);
+      g.setColor(Color.gray);
+    } else if (pressed) {
       g.setColor(Color.lightGray);
     } else {
       g.setColor(Color.darkGray);
@@ -143,6 +166,10 @@
 
   }
 
+  /**
+   * Stores the flag for the next paint. While the button is disabled the flag is kept but not
+   * shown.
+   */
   public void setPressed(boolean flag) {
     pressed = flag;
   }
